The search screen tests can pass, or fail, for the wrong reasons. Narrowing to "动漫" is accepted as soon as "乐队的夏天" is missing, so a blank or still loading page counts as success. The history and captcha steps act on whatever is on screen at that moment: the search field's own text can stand in for the history chip, and a captcha dialog left over from a wrong code can pass for a new one. Each step should go ahead only once the state it relies on is really there, and results must stay hidden after a wrong code.

The weakness sits in what the waits accept as proof. After the click on "动漫" the first test calls gone("乐队的夏天"), and gone is satisfied the moment no node carries that text. That describes a narrowed list, but just as well an empty page, an error page, or the short time when old results are dropped and new ones have not arrived. The comparison says nothing about what should remain, so a type tab that returns nothing at all would go through.

A concrete case: with both titles on screen, the click goes out and the list empties while the request runs. Under the present lines the set of nodes with "乐队的夏天" is empty, isEmpty() gives true, and the test moves on. If the request then fails, or the tab ignores its type and brings both titles back, nobody notices. What I want is one condition that needs "小镇的猫" to exist and "乐队的夏天" not to. On the blank page that gives false and true, so the wait goes on; with both titles back it gives true and false, so it still goes on; only the narrowed list satisfies it.

Two waits in a row, first gone and then waitForText for the other title, look like the smaller change, but they do not close the hole. The first could succeed on the blank page and the second on an unfiltered list that follows it. Checking both halves in the same poll is what matters, so I put them in one helper, settlesOn, which takes the text that must exist and any texts that must not. This rests on "小镇的猫" being the title that belongs under "动漫". The test already waits for it just before the click, so that is probably its purpose, but the stub data should be checked on that point.

The history part has a matching problem. onNodeWithText("的") also matches the editable text of a text field, and the keyword typed into the search field is that same character. The test clears the field and immediately looks for "的". If the chip is not there yet, the lookup fails at once; if the field's text has not been emptied yet, the click can land on the field, or the lookup can find two nodes. A plain waitForText("的") in front would not be enough, since it probably matches by text alone and would accept the field too.

So I describe the chip as a node with the text that has no set-text action, and wait for exactly that after each clearing. With the field still holding "的" and no chip, the present lookup finds one node, the field; the new matcher finds none and waits. Both clearings get the same treatment, because the second one matters as well: the test ends by pressing "清空" and waiting for "的" to vanish, and that only means something if the chip was there beforehand. That last check stays on the broader text match, which is the stricter reading for an absence.

The captcha test has the most misleading gap. After the wrong code it waits for the toast, clicks the retry text and waits for "安全验证". Nothing confirms that the first dialog has closed. If it is still there when the toast is seen, the title is found in the old dialog, and the right code is typed into a field that already holds text. performTextInput inserts at the cursor and does not replace, so with a code of, say, 1234 the field would end up as wrong1234, and the failure would look like a broken captcha instead of a hasty test.

Clearing the dialog's field before typing would hide that symptom, but the test would still not show that a retry opens a new dialog. I prefer to wait for the state the existing comment already describes: the retry text exists and "安全验证" does not. Only then is the click on the retry text worth anything, and the next "安全验证" has to come from a dialog opened after it.

The same wait is the natural place to require that "乐队的夏天" is absent. Today the test never checks that results are withheld after a wrong code; if they loaded anyway alongside the retry text, it would carry on without complaint. At the end the condition turns round: the results must exist and the dialog must be gone, so results appearing behind a dialog that refuses to close no longer count as a pass.

Two smaller steps act too early in the same way. Opening search clicks the entry and at once types into the field, which fails if the page is not composed yet, so search should wait for the field first. The captcha input should likewise wait for its own field and not only for the title. Since that matcher is written out twice, I give it a name next to field and put the typing and the press on "确定" in one helper used for both codes.

The value from StubServer.captcha() should still be read only after "安全验证" has been awaited, as now. Passing it as an argument to the helper keeps that order, because the title wait stays in the test in front of the call. Whether the stub has already issued the new code at that moment is something I leave as it is.

All of this builds on fetchSemanticsNodes, the rule's await and the matchers already in use, so the only extra import is SemanticsMatcher for a parameter type. The toast text is still compared exactly, and every existing check is kept or made stronger. To confirm the new conditions, it is worth temporarily making the stub return nothing for "动漫": the first test should then time out at the narrowing step, where the present one would walk past it.

@@ -6,6 +6,7 @@
  */
 package com.quaranex.max.ui.search
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,15 +40,22 @@
      */
     private val field = hasSetTextAction() and !hasAnyAncestor(isDialog())
 
+    /**
+     * The code field inside the captcha dialog.
+     */
+    private val captchaField = hasSetTextAction() and hasAnyAncestor(isDialog())
+
     @Before
     fun setUp() = StubServer.start()
 
     /**
-     * Waits for the "热剧搜索" entry, opens search, types the keyword and presses "搜索".
+     * Waits for the "热剧搜索" entry, opens search, waits for its field, types the keyword and
+     * presses "搜索".
      */
     private fun search(keyword: String) {
         compose.waitForText("热剧搜索")
         compose.onNodeWithText("热剧搜索").performClick()
+        compose.await { shows(field) }
         compose.onNode(field).performTextInput(keyword)
         compose.onNodeWithText("搜索").performClick()
     }
@@ -55,7 +63,38 @@
     /**
      * Waits until no node with the text exists at all, shown or not.
      */
-    private fun gone(text: String) = compose.await { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) = compose.await { !shows(hasText(text)) }
+
+    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the text exists while none of the absent texts does, so that a blank page on the
+     * way there does not count.
+     */
+    private fun settlesOn(text: String, vararg absent: String) =
+        compose.await { shows(hasText(text)) && absent.none { shows(hasText(it)) } }
+
+    /**
+     * The history chip, never the search field holding the same keyword.
+     */
+    private fun chip(keyword: String) = hasText(keyword) and !hasSetTextAction()
+
+    /**
+     * Empties the search field and waits for the keyword's history chip.
+     */
+    private fun clearFieldToChip(keyword: String) {
+        compose.onNode(field).performTextClearance()
+        compose.await { shows(chip(keyword)) }
+    }
+
+    /**
+     * Waits for the captcha field, types the code and presses "确定".
+     */
+    private fun enterCaptcha(code: String) {
+        compose.await { shows(captchaField) }
+        compose.onNode(captchaField).performTextInput(code)
+        compose.onNodeWithText("确定").performClick()
+    }
 
     @Test
     fun resultsPageTypesNarrowAndHistoryChipsSearchAgainAndClear() {
@@ -66,13 +105,13 @@
         compose.waitForText("乐队的夏天")
         compose.waitForText("小镇的猫")
         compose.onNodeWithText("动漫").performClick()
-        gone("乐队的夏天")
+        settlesOn("小镇的猫", "乐队的夏天")
 
-        compose.onNode(field).performTextClearance()
         // With the field empty, the history chip "的" shows, and clicking it searches again.
-        compose.onNodeWithText("的").performClick()
+        clearFieldToChip("的")
+        compose.onNode(chip("的")).performClick()
         compose.waitForText("乐队的夏天")
-        compose.onNode(field).performTextClearance()
+        clearFieldToChip("的")
         compose.onNodeWithText("清空").performClick()
         gone("的")
     }
@@ -84,17 +123,16 @@
         launchMain(livePage = 0, searchVerify = 1)
         search("的")
         compose.waitForText("安全验证")
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("wrong")
-        compose.onNodeWithText("确定").performClick()
+        enterCaptcha("wrong")
         compose.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
 
-        // After the failed code the retry text remains, and clicking it brings the captcha dialog
-        // back.
+        // After the failed code the dialog is closed and the retry text remains without results.
+        // Clicking it brings the captcha dialog back.
+        settlesOn("加载失败，点我重试", "安全验证", "乐队的夏天")
         compose.onNodeWithText("加载失败，点我重试").performClick()
         compose.waitForText("安全验证")
         // StubServer.captcha() gives the current code, which passes and lets the results load.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(StubServer.captcha()!!)
-        compose.onNodeWithText("确定").performClick()
-        compose.waitForText("乐队的夏天")
+        enterCaptcha(StubServer.captcha()!!)
+        settlesOn("乐队的夏天", "安全验证")
     }
 }
